The media test helpers turn tool failures into confusing errors or silent hangs. `run` ignores the exit code and drops the command's error output. It throws a bare NoSuchElementException when a command prints nothing, and it waits forever on a command that hangs. `duration` turns an unreadable result into a bare NumberFormatException. `addAudio` only reports that ffmpeg "could not make" the file. `image` never checks whether the JPEG was encoded.

A failing ffmpeg or ffprobe should stop the test with the command and its error text. A missing tool should be named as missing. No helper should block a test run forever.

Three groups of tests depend on real tools of the machine. The music and render tests make audio with ffmpeg and read durations and streams back with ffprobe. The editor tests need real JPEG files on disk. All of that goes through a handful of static helpers, and each of them reports failure poorly.

Today `run` starts the command with a plain ProcessBuilder. It reads standard output with a Scanner whose delimiter is "\A", calls `next()`, trims, then waits without a bound and ignores the exit code. Standard error is left in a pipe that nobody reads, so ffprobe's explanation of a failure is lost. `next()` throws NoSuchElementException when nothing was printed. That is also what happens when ffprobe fails, because it prints its complaint on standard error, not standard output.

Take `duration(path)` on a path that does not exist. ffprobe exits with a non-zero code, prints nothing on standard output, and writes its "No such file or directory" line to the unread pipe. Today the test dies with NoSuchElementException from inside Scanner, which says nothing about ffprobe or the path.

The render test's audio check shows a second case. ffprobe is asked for the codec type of stream "a" of a video, and the video has no audio stream. ffprobe succeeds and prints nothing, and the same NoSuchElementException appears. What the test really wants there is an assertion failure reading expected "audio" but was "". It gets that only if `run` returns the empty string.

I want `run` to behave like a small, strict process runner. It should return the trimmed output, or "" when the command printed nothing. It should fail with an IOException naming the command and quoting standard error when the exit code is not 0. It should say plainly that the tool could not be started when the binary is not on the PATH. It should give up after a fixed time instead of hanging. The exit-code check matters on its own. A command that prints a partial answer and then fails would currently have that answer parsed as if it were good.

The present comment says output is read before `waitFor` so the command cannot block on a full pipe. That is right for standard output, but it is also why no timeout can work. A read on the pipe blocks until the child closes it, so a hung tool hangs the test before any timed wait is reached. Reading standard error too would need a second thread, or merging the two streams. Merging would mix error text into values that callers parse.

The simpler way is to redirect both streams to temporary files. Then `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the run. A timeout calls `destroyForcibly()` and throws. After a clean exit the output file is read as UTF-8 and trimmed, the error file is read only after a non-zero exit, and a `finally` block deletes both. The child can never block on a full pipe, because there is no pipe. I add a small private `read` helper for the file text, built on `Files.readAllBytes` and `StandardCharsets.UTF_8`, plus the `TimeUnit` import.

For the limit I pick 120 seconds in a private constant. The longest tone the tests ask for is 65 seconds of audio. Generating that from the lavfi sine source should probably take well under a second, so only a stuck tool can reach the limit, and a slow CI machine still has plenty of room.

`addAudio` keeps its own ProcessBuilder with `inheritIO()`, which prints ffmpeg's errors into the test log and then throws "ffmpeg could not make " + name. The error text therefore ends up far from the failure it explains. Routing ffmpeg through `run` puts that text inside the exception, and it gains the same timeout and missing-binary message.

Without an inherited console, ffmpeg's standard input becomes an open pipe from the test JVM. I add `-nostdin` so ffmpeg does not try to read interactive keys from it. That flag leaves the produced audio untouched.

After ffmpeg succeeds, I also check that the file has a length above zero and keep the old "ffmpeg could not make" message for that case. An exit code of 0 with an empty or absent file is unlikely. If it happened, though, the row would be listed in the store and the test would fail much later, inside the music screen. The existing comment promises that a missing file is never listed, and this check keeps that promise.

`duration` passes ffprobe's output straight to `Double.parseDouble`. For a file with no known duration, ffprobe probably prints "N/A", and the test then fails with NumberFormatException: For input string: "N/A". I catch that and rethrow an IOException naming the path and quoting the output. `duration` already declares Exception, so callers compile unchanged. A good file still parses as before, so "3.000000" gives 3.0 and the music test's comparison against 2.0 with a tolerance of 0.1 works exactly as now.

`image` calls `bitmap.compress` and ignores its boolean result. When encoding fails, the file exists but is empty or truncated, and the editor's decoding wait in `editor` simply times out. The comment there says a timeout does not throw and that later assertions catch it, so the real cause stays hidden. Throwing "could not encode" with the name at the point of failure is cheap. The try-with-resources comment stays true, because the stream is still closed when compress fails. Under Robolectric, compress probably returns true for a plain ARGB_8888 bitmap, which the tests already rely on when they decode these files.

I deliberately leave `editor`'s timeout behaviour alone. Its comment records a choice, and some test may depend on opening the editor with picks that never decode. Changing it is a separate decision. `reset` and `addImage` touch no external tool and stay as they are.

Callers keep compiling and behave the same whenever the tools work. `run` and `duration` still declare Exception, and `addAudio` still returns the absolute path. `run("ffprobe", ..., "-count_frames", ...)` still returns strings such as "h264,4", trimmed as before.

The visible differences appear only on failure. Where a failing command used to hit NoSuchElementException, it now gets an IOException that carries the command and its standard error; a hang now gets one naming the command and the time limit, and an unreadable duration one naming the path and the output. Empty output on success now comes back as "". A test worth pinning down would pass `run` a command that exits non-zero and check that the message holds its standard error. Another would call `duration` on a missing path and check that the path appears in the message.

Finally I update the class comment so it says the helper also runs the machine's ffmpeg and ffprobe and stops a test with their error output.

@@ -18,14 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import devicestub.MediaStoreProvider;
 
 /**
  * Test helper: resets the state that the screens share, registers the media store stand-in, and
- * writes real image files into it.
+ * writes real image files into it. It also runs the machine's ffmpeg and ffprobe, and stops a test
+ * with their error output when they are missing, hang or fail.
  */
 class TestMedia {
+
+    /**
+     * Longest time a command of the machine may run. Making the longest tone the tests ask for
+     * takes far less, so only a hung or waiting tool reaches it.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
 
     /**
      * Registering again builds a new provider. Its helper opens SQLite with a null name, so the
@@ -80,12 +90,15 @@
     static String addAudio(String name, int seconds) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // The lavfi sine source makes a 440 Hz tone lasting the given number of seconds. -y
-        // overwrites an older file, the extension of name picks the format, and inheritIO shows
-        // ffmpeg's errors in the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getAbsolutePath()).inheritIO().start();
-        // A non-zero exit stops the test here, before a missing file is listed in the store.
-        if (ffmpeg.waitFor() != 0) {
+        // overwrites an older file, -nostdin keeps ffmpeg from reading keys from the test's input,
+        // and the extension of name picks the format. run stops the test here, with ffmpeg's error
+        // output in the message, if ffmpeg is missing, hangs or fails, so a missing file is never
+        // listed in the store.
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getAbsolutePath());
+        // An exit code of 0 with an empty file would only fail later, in the screen that lists or
+        // plays the song, so it stops the test here as well.
+        if (file.length() == 0) {
             throw new IOException("ffmpeg could not make " + name);
         }
         ContentValues values = new ContentValues();
@@ -98,21 +111,56 @@
         return file.getAbsolutePath();
     }
 
-    /** Runs a command of the machine and returns what it prints. */
+    /**
+     * Runs a command of the machine and returns what it prints, trimmed, or "" if it prints
+     * nothing. The test stops with an IOException, quoting what the command printed on standard
+     * error, when the command cannot be started, runs longer than TOOL_TIMEOUT_SECONDS or exits
+     * with a code other than 0.
+     */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
-        // The "\A" delimiter reads the whole output as one token. The output is read before
-        // waitFor so the command cannot block on a full pipe. next() throws if nothing was
-        // printed, and the exit code is ignored.
-        String out = new java.util.Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
-        process.waitFor();
-        return out;
+        // Both streams go to temporary files rather than pipes, so the command can never block on
+        // a full pipe and the timeout below holds even while it prints nothing.
+        File output = File.createTempFile("command", ".out");
+        File errors = File.createTempFile("command", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+            } catch (IOException e) {
+                throw new IOException("could not start " + command[0] + "; is it installed and on the PATH?", e);
+            }
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException(String.join(" ", command) + " did not finish within "
+                        + TOOL_TIMEOUT_SECONDS + " s");
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException(String.join(" ", command) + " exited with code "
+                        + process.exitValue() + ": " + read(errors));
+            }
+            return read(output);
+        } finally {
+            output.delete();
+            errors.delete();
+        }
+    }
+
+    /** The text of a file, trimmed. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Seconds that ffprobe reads for a file's duration. */
     static double duration(String path) throws Exception {
-        // csv=p=0 prints only the number, so an output such as "3.000000" parses to 3.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        // csv=p=0 prints only the number, so an output such as "3.000000" parses to 3.0. A file
+        // without a known duration prints something else, such as "N/A", which is reported with
+        // the path.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe read no duration for " + path + ": \"" + out + "\"", e);
+        }
     }
 
     /** A real JPEG file of one colour. */
@@ -123,7 +171,9 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + name + " as JPEG");
+            }
         }
         return file.getAbsolutePath();
     }
